When a recurrence rule is rejected, the exception messages say little: "unsupported FREQ" and the BYDAY-ordinal error don't name the offending value, and "out of range", "zero" and "bad day" don't say what would have been accepted. Messages should name the value and state what is allowed.

The final checks in `parse` throw "no FREQ", "unsupported FREQ" and "BYDAY ordinal needs MONTHLY or YEARLY" without naming anything from the rule. The value helpers are terse too. `parseFrequency`, `parseDayName` and `parseNumber` name only the rejected value, and `parseNonZero` reports "zero: 0" for BYMONTHDAY=0. None of them says which values are valid. The rule is probably shown to someone when it is rejected. Even if callers only drop it, whoever reads the exception has to know these limits to see what went wrong.

I keep every accept/reject decision and every exception type as they are, and change only the message text. `toWeekDay` and `DAY_NAMES` already exist, so the BYDAY error can name the exact item, for example "2MO". The FREQ value is not kept after `parseFrequency`, so the "no FREQ" and "unsupported FREQ" messages append the whole rule. The unsupported-FREQ message also lists the four frequencies that can be scheduled.

`parseNonZero` currently delegates the range to `parseNumber(value, -max, max)`. For BYMONTHDAY=40 that would report "-31..31", a range that wrongly includes 0. Instead it now parses with the full int range and does one combined check for zero and out-of-range. That check reports "1..max or -max..-1". The accepted set is unchanged: every n with 1 ≤ |n| ≤ max still passes. `Integer.parseInt` still throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for non-numbers, so that case behaves exactly as before. For the day list I use `Arrays.toString` rather than `String.join`, which probably needs a newer Android API than the app targets, given the `floorDiv` comment.

Some examples. COUNT=0 gives "out of range: 0" today and "out of range: 0 (expected 1..2147483647)" afterwards. BYMONTHDAY=0 goes from "zero: 0" to "out of range: 0 (expected 1..31 or -31..-1)". FREQ=WEEKLY;BYDAY=2MO goes from "BYDAY ordinal needs MONTHLY or YEARLY" to the same text followed by ": 2MO". A test should pin down these texts and confirm that values at the bounds, such as BYSETPOS=-366 and BYMONTHDAY=31, are still accepted.

@@ -176,11 +176,14 @@
                     throw new IllegalArgumentException("unsupported part: " + name);
             }
         }
-        if (frequency == 0) throw new IllegalArgumentException("no FREQ");
-        if (frequency < DAILY) throw new IllegalArgumentException("unsupported FREQ");
+        if (frequency == 0) throw new IllegalArgumentException("no FREQ in rule: " + rrule);
+        if (frequency < DAILY)
+            throw new IllegalArgumentException("unsupported FREQ (only DAILY, WEEKLY, MONTHLY and YEARLY can be scheduled): " + rrule);
         if (frequency != MONTHLY && frequency != YEARLY) {
             for (int i = 0; i < weekDayCount; i++) {
-                if (weekDayNums[i] != 0) throw new IllegalArgumentException("BYDAY ordinal needs MONTHLY or YEARLY");
+                if (weekDayNums[i] != 0)
+                    throw new IllegalArgumentException("BYDAY ordinal needs MONTHLY or YEARLY: "
+                            + weekDayNums[i] + DAY_NAMES[toWeekDay(weekDays[i])]);
             }
         }
     }
@@ -202,26 +205,30 @@
             case "YEARLY":
                 return YEARLY;
             default:
-                throw new IllegalArgumentException("bad FREQ: " + value);
+                throw new IllegalArgumentException("bad FREQ: " + value
+                        + " (expected SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY)");
         }
     }
 
     private static int parseDayName(String value) {
         int d = Arrays.asList(DAY_NAMES).indexOf(value);
-        if (d < 0) throw new IllegalArgumentException("bad day: " + value);
+        if (d < 0)
+            throw new IllegalArgumentException("bad day: " + value + " (expected one of " + Arrays.toString(DAY_NAMES) + ")");
         return d;
     }
 
     private static int parseNumber(String value, int min, int max) {
         int n = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
-        if (n < min || n > max) throw new IllegalArgumentException("out of range: " + value);
+        if (n < min || n > max)
+            throw new IllegalArgumentException("out of range: " + value + " (expected " + min + ".." + max + ")");
         return n;
     }
 
     // A signed value in 1..max or -max..-1.
     private static int parseNonZero(String value, int max) {
-        int n = parseNumber(value, -max, max);
-        if (n == 0) throw new IllegalArgumentException("zero: " + value);
+        int n = parseNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (n == 0 || n < -max || n > max)
+            throw new IllegalArgumentException("out of range: " + value + " (expected 1.." + max + " or -" + max + "..-1)");
         return n;
     }
 
